Opening hours can only be read as a raw list of days, and nothing guarantees that list has seven entries. Asking for a particular weekday means knowing that index 0 is Sunday and checking bounds by hand. A shortened array leaves trailing days missing, a null day entry makes reading fail, and an array with more than seven days produces an entry for a day that does not exist. Reading should always give a full Sunday-to-Saturday week, with absent or null days treated as closed, and more than seven days should be rejected. Callers also want to look up one day's hours, or whether the place is closed, by Calendar weekday.

Today `WeeklyOperatingHours` holds a `List<List<OperatingHoursClause>>` whose index 0 is Sunday. The deserializer opens the outer array, and for each element opens an inner array and reads clauses until it runs out. It appends one list per element and wraps whatever it collected. Nothing checks how many days arrived. The only way to query the data is `getClauses()`, which returns the raw list, and the deprecated `getOperatingHours()`, which flattens it and numbers each clause's day as `Calendar.SUNDAY + i`.

Three problems follow from that loop. If the server sends fewer than seven entries, the week is short, so `getClauses().get(Calendar.SATURDAY - 1)` throws `IndexOutOfBoundsException` instead of reporting a closed day. If a day is sent as JSON `null`, `reader.beginArray()` sees a null token and reading fails, so the whole POI's hours are lost over one day. If more than seven entries arrive, `getOperatingHours()` yields an `OperatingHours` whose day is `Calendar.SUNDAY + 7`, which is 8 and no weekday at all. Every caller that wants "Tuesday's hours" also has to repeat the Sunday-first offset arithmetic itself.

I want the deserializer to always produce exactly seven days. A null entry becomes an empty list, which is the same thing as a closed day. Missing trailing days are padded with empty lists. An eighth entry is an error, because the data no longer means a week. I prefer rejecting it over silently dropping the excess: truncating would hide a format change, and the reader already reports malformed input through `IOException`. The check runs before the eighth day is read, so the message is about the day count and not some later parse detail.

On top of that I add a per-day accessor, `getClauses(int dayOfWeek)`, taking a `Calendar` constant, plus `isClosed(int dayOfWeek)` built on it. Taking the `Calendar` value matches what `getOperatingHours()` already hands out, so callers don't mix two numbering schemes. A value outside `Calendar.SUNDAY`..`Calendar.SATURDAY` is a programming error and throws `IllegalArgumentException`. The constructor is public and may still receive a short list or a null day from hand-built objects, so the accessor treats an index beyond the list or a null entry as closed and returns an empty list, rather than leaning only on the deserializer's padding. A new public constant `DAYS_IN_WEEK` names the seven. I also considered normalizing in the constructor, but that would change what `getClauses()` returns for objects callers build themselves. Keeping normalization in the reader leaves that path as it is.

The existing `getClauses()` overload keeps its name and return type. The one visible difference is that after reading it now always has seven entries. `getOperatingHours()` is unaffected by padding, since empty days contribute no entries, so the program's existing call through the POI implementation returns the same list as before for well-formed data. The write side still throws; this work is only about reading. The class comment needs a sentence about how absent and null days are read, because it currently describes only the well-formed case.

Take the input `[[], [{"day":"Monday",...}]]`. Today the week has two entries. `getClauses().size()` is 2, and asking for Wednesday by index throws. With the new reading the week has seven entries: Sunday empty, Monday with one clause, and Tuesday through Saturday empty. `getClauses(Calendar.WEDNESDAY)` returns an empty list and `isClosed(Calendar.WEDNESDAY)` is true, while `isClosed(Calendar.MONDAY)` is false.

Now take `[[], null, [], [], [], [], [], []]`, which has eight entries with a null second one. Today reading fails at the null, because `beginArray` is called on it. With the change the null is consumed through `nextNull()` and becomes Monday's empty list. Seven entries have then been collected, and the eighth triggers the `IOException` "More than 7 days of operating hours". Without the trailing eighth entry the same input reads cleanly as an all-closed week.

For edge cases: an empty outer array `[]` becomes seven closed days. An empty inner array still means closed, exactly as before. The padding adds fresh `ArrayList` instances, so the lists stay mutable just as the ones the loop builds already are. `getClauses(int)` returns `Collections.emptyList()` for absent days, and that list is immutable. This only matters to a caller that tries to add to an absent day of a hand-built object, which seems unlikely.

Tests should cover several cases. A short array pads to seven with the real days in the right slots. A null entry reads as closed. Eight entries fail. `getClauses(int)` maps `Calendar.SUNDAY` to index 0 and `Calendar.SATURDAY` to index 6, and rejects 0 and 8. `getOperatingHours()` gives identical output for a full seven-day input before and after.

@@ -2,11 +2,13 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,8 @@
  * <pre>
  * [[], [{"day":"Monday","hours":"6:00 AM - 10:00 PM","startHour":6,"startMinute":0,"endHour":22,"endMinute":0}], ...]
  * </pre>
+ * When read, a null day entry and any missing trailing days are treated as closed, so the week always
+ * has exactly seven days; more than seven days is rejected.
  */
 public class WeeklyOperatingHours {
 
@@ -22,6 +26,11 @@
      * Index 0 is Sunday, matching Calendar.DAY_OF_WEEK - 1.
      */
     private final List<List<OperatingHoursClause>> clauses;
+
+    /**
+     * Number of days in a week, and so the number of entries in {@link #getClauses()} after reading.
+     */
+    public static final int DAYS_IN_WEEK = 7;
 
     public WeeklyOperatingHours(List<List<OperatingHoursClause>> clauses) {
         this.clauses = clauses;
@@ -32,6 +41,30 @@
      */
     public List<List<OperatingHoursClause>> getClauses() {
         return clauses;
+    }
+
+    /**
+     * The clauses of one day.
+     *
+     * @param dayOfWeek a Calendar day, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @return that day's clauses, empty if the place is closed that day or the day is absent
+     */
+    public List<OperatingHoursClause> getClauses(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        int index = dayOfWeek - Calendar.SUNDAY;
+        if (index >= clauses.size() || clauses.get(index) == null) {
+            return Collections.emptyList();
+        }
+        return clauses.get(index);
+    }
+
+    /**
+     * Whether the place has no opening hours on the given Calendar day.
+     */
+    public boolean isClosed(int dayOfWeek) {
+        return getClauses(dayOfWeek).isEmpty();
     }
 
     /**
@@ -56,7 +89,15 @@
             List<List<OperatingHoursClause>> week = new ArrayList<>();
             reader.beginArray();
             while (reader.hasNext()) {
+                if (week.size() == DAYS_IN_WEEK) {
+                    throw new IOException("More than " + DAYS_IN_WEEK + " days of operating hours");
+                }
                 List<OperatingHoursClause> day = new ArrayList<>();
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    week.add(day);
+                    continue;
+                }
                 reader.beginArray();
                 while (reader.hasNext()) {
                     day.add(clauseDeserializer.read(reader));
@@ -65,6 +106,9 @@
                 week.add(day);
             }
             reader.endArray();
+            while (week.size() < DAYS_IN_WEEK) {
+                week.add(new ArrayList<OperatingHoursClause>());
+            }
             return new WeeklyOperatingHours(week);
         }
 
